The title area in the mini bar only responds to taps, so changing station from there means aiming for a small arrow. Sliding a finger sideways across the title either does nothing or counts as a tap. Let a sideways swipe on the title move to the neighbouring station, left for next and right for previous. A short drag should do nothing, and tapping must still select the station.

The title row in the mini bar carries a single gesture, clickable, which calls radio.select(station). The only ways to change station from the bar are the arrows, such as the left one that calls radio.switchStation(-1). The title takes whatever width the row's weight gives it, so it is the natural surface for a swipe, yet horizontal movement there has no meaning of its own. Worse, clickable does not care how far a finger travels as long as it lifts inside the row, so a sideways slide that ends there is treated as a tap and selects the station.

I want the swipe to use the same model call as the arrows, so that stepping order and any wrap-around stay in one place. The comment on the arrows says switchStation moves relative to the current station, so the gesture needs only the sign. Swiping left passes 1 and swiping right passes -1, the usual paging direction. I use detectHorizontalDragGestures inside pointerInput because the handler can keep a plain running total and convert dp to pixels right there. A draggable state would need remembered state and a separate density lookup for the same result.

The decision belongs at the end of the drag, not during it, so one gesture moves at most one station and the user can change their mind by sliding back. I set the threshold at 48 dp of net travel, counted after the touch slop. At density 3 that is 144 px. A drag totalling -200 px that lifts inside the title selects the current station today; with the new handler it calls switchStation(1). A total of 200 px calls switchStation(-1). A total of 60 px falls short and does nothing, where today it still selects the station. Exactly 144 px counts as a swipe, since both comparisons are inclusive.

The two gestures have to share the row cleanly. Once the drag passes touch slop, the detector consumes the movement, and clickable gives up its pending press when that happens, so a swipe does not also select. A plain tap never reaches the slop and still calls select. A cancelled drag switches nothing, and the total is reset at the start of each drag, so nothing carries over. I key pointerInput on radio alone, because the handler uses nothing from station and should not restart every time the playing station changes.

Direction is physical, so in a right-to-left layout the swipe does not mirror along with the auto-mirrored arrows; I accept that for now. The file's opening comment lists the interaction source as the only local state, so it needs to mention the swipe and its distance. A UI test should pin down four cases: a long left swipe, a long right swipe, a drag past the slop but under the threshold, and a tap. Each should check which of switchStation and select is called.

@@ -2,8 +2,9 @@
  * Draws the station list from a RadioModel. It reads rev, playingId and the weather line, then
  * stacks an optional weather strip, one weighted band per station, a mini bar while radio.playing
  * is non-null, and a bottom strip. Taps go back to the model either as calls (select, toggle,
- * switchStation) or as flag writes (settingsOpen, appsOpen, volOpen). The only local state is the
- * interaction source remembered in MiniHit. Colours come from radio.listColor per station, so a
+ * switchStation) or as flag writes (settingsOpen, appsOpen, volOpen); a swipe on the mini bar title
+ * calls switchStation too. The only local state is the interaction source remembered in MiniHit and
+ * the running distance of that swipe. Colours come from radio.listColor per station, so a
  * band and its mini bar match. The settings cog is drawn in exactly one of two places, depending
  * on whether the weather line is blank.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -265,9 +268,30 @@
             // Previous and next pass -1 and 1 to switchStation, which moves relative to the current
             // station.
             MiniHit(Icons.AutoMirrored.Filled.KeyboardArrowLeft, fg) { radio.switchStation(-1) }
-            // The title area selects the station; the cover is shown only for the playing one.
+            // Tapping the title area selects the station and swiping it sideways moves to a
+            // neighbouring one; the cover is shown only for the playing one.
             Row(
-                modifier = Modifier.weight(1f).clickable { radio.select(station) }.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    // The drag consumes its movement once past the touch slop, which cancels the
+                    // click below, so a swipe never selects as well.
+                    .pointerInput(radio) {
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            // Decided on release from the net distance: one swipe moves one
+                            // station at most, and sliding back calls it off.
+                            onDragEnd = {
+                                when {
+                                    dragged <= -threshold -> radio.switchStation(1)
+                                    dragged >= threshold -> radio.switchStation(-1)
+                                }
+                            },
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
+                    .clickable { radio.select(station) }
+                    .padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
